Dart can ask whether a headset is connected, but it is never told when that answer changes, so plugging in or unplugging one goes unnoticed until the next query. While the engine is attached, the app should call `headsetChanged` on the `velnorio/audio` channel with the new Boolean each time the answer flips, and stay silent otherwise. Existing queries must keep answering as they do.

Today the `velnorio/audio` channel works in one direction only. `configureFlutterEngine` creates the `MethodChannel`, gives it a `DeviceMethodHandler` and keeps no reference to it, so the activity has nothing to send on later. `hasHeadsetOutput()` computes its answer at the moment it is called, and `DeviceMethodHandler` returns that answer for `externalOutput`. If Dart asks once and gets false, and the user then connects a wired headset, Dart still holds false until it asks again. Polling would hide the gap, but it wastes work and still reacts late.

The platform already reports these changes through `AudioDeviceCallback`, so I register one on the `AudioManager` and send the news over the existing audio channel. A separate event channel would also work, but it would be a second channel for one Boolean that belongs to the same subject. I recompute the state with `hasHeadsetOutput()` instead of inspecting the arrays passed to the callback. That way the pushed value and the queried value always follow the same rule about which outputs count. The callback runs on a main-looper `Handler`, because channel messages to Dart have to be sent from the main thread.

The raw callbacks are noisier than Dart needs. Android calls `onAudioDevicesAdded` soon after registration with the devices that are already present, and a Bluetooth headset can appear as both an SCO and an A2DP output. I therefore remember the last state, starting from the value at registration, and send only when it differs. With only the built-in speaker at start, the remembered value is false; connecting a wired headset sends `headsetChanged` with true once, where today nothing is sent. If a Bluetooth headset is then connected and the wired one is pulled out, the answer stays true throughout and no message goes out. Removing the Bluetooth headset as well sends false.

Since no message announces the starting state, Dart still has to query for it and treat `headsetChanged` as an update. A Dart side that has no handler for the method is unaffected, because the call expects no reply. The callback holds the activity and the channel, so it must not outlive the engine attachment. I keep it in a property and unregister it in `cleanUpFlutterEngine`, before handing over to the base class. The property is nullable so that cleanup is harmless if nothing was registered.

A test should use a fake or shadowed `AudioManager` and pin down four things: registration alone sends nothing, false to true sends exactly one true, adding a second headset sends nothing, and removing the last one sends false. It should also check that a device change after `cleanUpFlutterEngine` sends nothing. `hasHeadsetOutput()` itself keeps its signature and its rule, so `externalOutput` answers as before. The Dart code probably needs its own handler for `headsetChanged` before users notice a difference.

@@ -4,6 +4,7 @@
  */
 package com.velnorio.app
 
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Handler
@@ -30,7 +31,9 @@
         // The secure, audio and device channels share one handler class, each instance built with
         // this activity and its own number, 0, 1 or 2.
         MethodChannel(messenger, "velnorio/secure").setMethodCallHandler(DeviceMethodHandler(this, 0))
-        MethodChannel(messenger, "velnorio/audio").setMethodCallHandler(DeviceMethodHandler(this, 1))
+        val audioChannel = MethodChannel(messenger, "velnorio/audio")
+        audioChannel.setMethodCallHandler(DeviceMethodHandler(this, 1))
+        watchHeadset(audioChannel)
         MethodChannel(messenger, "velnorio/device").setMethodCallHandler(DeviceMethodHandler(this, 2))
         // Only installReferrer is answered; any other method gets notImplemented.
         MethodChannel(messenger, "velnorio/referrer").setMethodCallHandler { call, result ->
@@ -45,6 +48,36 @@
         connection.startConnection(InstallReferrerCallback(connection, Handler(Looper.getMainLooper()), Ref.BooleanRef(), result))
     }
 
+    private var headsetCallback: AudioDeviceCallback? = null
+
+    private fun watchHeadset(channel: MethodChannel) {
+        // Dart gets headsetChanged only when the answer of hasHeadsetOutput flips; the state at
+        // registration is not announced.
+        var connected = hasHeadsetOutput()
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = update()
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = update()
+
+            private fun update() {
+                val now = hasHeadsetOutput()
+                if (now == connected) return
+                connected = now
+                channel.invokeMethod("headsetChanged", now)
+            }
+        }
+        val am = getSystemService(AUDIO_SERVICE) as AudioManager
+        am.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
+        headsetCallback = callback
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // The callback holds this activity and the audio channel, so it goes with the engine.
+        headsetCallback?.let { (getSystemService(AUDIO_SERVICE) as AudioManager).unregisterAudioDeviceCallback(it) }
+        headsetCallback = null
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
     fun hasHeadsetOutput(): Boolean {
         val am = getSystemService(AUDIO_SERVICE) as AudioManager
         // This is true when any output is a wired headset or headphones, a USB headset, or
